The antivirus scan screen only learns how many threats were found. Each item the engine reports with a non-zero result bumps a counter, and its name, package, path and result code are then thrown away. The screen therefore cannot show which apps or files were flagged, or offer to act on them.

The scan listener should keep every flagged item from the current scan and let the screen read them in the order they were reported. The list must start empty whenever a new scan starts. Today's counters, progress and completion behaviour stay as they are.

Right now the listener turns engine callbacks into activity state. In ScanSingleEnd, a non-zero `ret` increments `activity.threatCount`, and that is the only trace a detection leaves. The `name` and `pkg` arguments go into a debug log line and are then lost, and `path` is not used at all. ScanStart is an empty method. So no per-scan state is prepared or cleared there.

The need is plain. A scan result screen that can only say "3 threats" cannot list them, cannot say which package to uninstall, and cannot show the path of a bad file. The engine already hands all of this over on every ScanSingleEnd. It only has to be kept.

I keep the records in the listener itself and don't add fields to the activity. The listener is where the callbacks arrive. The activity already holds one listener per scan task (`new AvlScanServiceConnection(scanType, new AntivirusScanListener(this))`), so it can probably keep a reference and ask it for the results when `onScanComplete` runs. Putting a list on the activity would mean changing a class this work should not touch. Storing only display strings would be simpler, but it drops the package name and result code, and a follow-up "uninstall" or "details" action needs those. So each record is a small nested value type holding `result`, `name`, `pkg` and `path`. It has a label helper that prefers the name and falls back to the path, the same choice ScanSingleIng already makes for the status text.

The records are read through a getter that returns an unmodifiable copy. A caller cannot corrupt the listener's list, and a list taken mid-scan does not change under the caller as later results arrive. The callbacks update views directly, so they probably run on the main thread. A plain ArrayList without locking is enough on that assumption.

ScanStart now clears the list, so a restarted scan does not carry entries over from the previous run. I deliberately do not reset `activity.threatCount` or `activity.scannedCount` there. Those counters belong to the activity, and changing when they reset would be a visible difference nobody asked for. The new record is added inside the existing `if (ret != 0)` block, right next to the counter increment. That keeps the two in step: the list size always equals the number of increments since the last ScanStart. The existing `isFinishing()` guard still returns early before the block, so results arriving while the activity is closing are not recorded. That matches how the counter behaves, and nobody is left to read them anyway.

Take an example. The engine reports three items: ScanSingleEnd(0, "A", "a.pkg", "/a"), ScanSingleEnd(3, null, "b.pkg", "/data/b.apk") and ScanSingleEnd(0, "C", "c.pkg", "/c"). Today, `threatCount` ends up 1 higher, `scannedCount` 3 higher, and nothing else survives. With the change, the counters move exactly the same way, and the listener also holds one record: result 3, pkg "b.pkg", path "/data/b.apk". Its label is "/data/b.apk" because the name is null. If ScanStart fires again afterwards, the getter returns an empty list.

Edge cases: a null `name` together with a null `path` gives a null label, which the screen would have to handle. The listener's own status text has the same gap, so I don't invent a placeholder string. Progress level, status texts, and the finish, stop and crash paths are untouched. The header comment describes what the listener tracks, so it gains a sentence about the kept items and when the list is emptied.

A test should create the listener with an activity whose `isFinishing()` returns false and the fields the callbacks touch. It should feed ScanStart and the three results above, then check that exactly one record comes back with result 3, the given package and path, and the path as its label. It should check that adding to the returned list throws UnsupportedOperationException. It should check that a snapshot taken before a further threat does not grow afterwards. It should check that a second ScanStart leaves the getter empty. Finally, it should check that with `isFinishing()` true, a non-zero result is neither counted nor recorded.

@@ -2,23 +2,39 @@
  * Receives callbacks from the scan engine and copies them into the antivirus scan activity's
  * counters and views: the total, the name or path being scanned, threats, the scanned count and
  * the progress drawable level. Finish and stop both call stopScanning and then onScanComplete; a
- * crash is logged to a file first.
+ * crash is logged to a file first. Every item reported with a non-zero result is also kept,
+ * with its name, package, path and result code, so the screen can list what was found; the
+ * list starts empty again when a new scan starts.
  */
 package com.jalnerel.mobilecare.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyroza.engine.AVLScanListener;
 import com.jalnerel.mobilecare.util.Logger;
 
 class AntivirusScanListener implements AVLScanListener {
 	final AntivirusScanActivity activity;
+	private final List<DetectedThreat> threats = new ArrayList<DetectedThreat>();
 
 	AntivirusScanListener(AntivirusScanActivity acitivty) {
 		this.activity = acitivty;
 	}
 
+	/**
+	 * Returns the items flagged during the current scan, in the order the engine reported them.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	List<DetectedThreat> getDetectedThreats() {
+		return Collections.unmodifiableList(new ArrayList<DetectedThreat>(threats));
+	}
+
 	@Override
 	public void ScanStart() {
-
+		// A new scan begins with an empty list, so a restarted scan does not repeat old entries.
+		threats.clear();
 	}
 
 	@Override
@@ -54,6 +70,7 @@
 		// Any non-zero result code counts as a threat.
 		if (ret != 0) {
 			activity.threatCount++;
+			threats.add(new DetectedThreat(ret, name, pkg, path));
 		}
 		Logger.logDebug("--扫描 " + ret + " &  " + name + " :" + pkg + " 完成 ");
 		activity.scannedCount++;
@@ -98,4 +115,24 @@
 		}
 	}
 
+	/** One item the engine reported with a non-zero result. */
+	static final class DetectedThreat {
+		final int result;
+		final String name;
+		final String pkg;
+		final String path;
+
+		DetectedThreat(int result, String name, String pkg, String path) {
+			this.result = result;
+			this.name = name;
+			this.pkg = pkg;
+			this.path = path;
+		}
+
+		/** The app name when the engine gives one, otherwise the scanned path. */
+		String getLabel() {
+			return name != null ? name : path;
+		}
+	}
+
 }
